Paging in the recommended goods list goes wrong when requests fail or overlap. A page that fails to load is skipped for good, because the footer then asks for the one after it. If a pull-to-refresh and a load-more run together, a reply can be taken for the wrong page, so rows get appended or wiped wrongly. Once the end has been reached, refreshing never brings load-more back.

Each reply should count only for the page it was requested for, failed pages should be asked for again, and a refresh that brings rows should restart paging, so that users see every item in order.

The root of the trouble is that `page` does two jobs. It holds the last page requested, and the handler also reads it as the page a message belongs to. Those agree only while exactly one request is in flight and every request succeeds. The messages themselves carry just a `what` code and, for code 0, the rows, so the handler cannot tell which request it is hearing from.

Failure is the simplest case. On a fresh screen `page` is 0, the footer calls `initData(++page)`, and `page` becomes 1. If that request fails, message 400 only stops the indicators and `page` stays at 1. The next footer call asks for page 2, and page 1 is never asked for again unless the user pulls to refresh. What I want is for `page` to stay at 0 after the failure, so the next footer call asks for page 1 once more.

Overlap is worse. Say three pages of 20 distinct rows are shown and the footer has just asked for page 4 when the user pulls down. `initData(1)` sets `page` to 1. If the page 4 reply arrives first, the handler sees `page ==1`, clears 60 rows and shows page 4 as though it were the top of the list. Should the page 1 request then fail, that is where the list stays. In the other direction, a footer call during a refresh moves `page` to 2, so the page 1 reply is appended at the bottom instead of replacing anything.

The third fault is the end of the list. When a later page comes back empty, the handler calls `setLoadMoreEnabled(false)`, and it never passes true anywhere. A refresh after that shows page 1 and then stops, although further pages exist. The same happens if page 1 first appears from the cache with fewer than 5 rows and the network then delivers a full page.

I considered just subtracting one from `page` on message 400. That repairs the lone failure but not the overlaps, because with two requests open there is no telling which one the subtraction belongs to. Cancelling the earlier request would be another way, but nothing in the calls made here offers a cancel. Tying each reply to its request settles all of these cases from one place, so I introduce a small `PageRequest` and send it through the message along with the rows.

With that in place `page` can mean something firmer: the highest page that has answered. It moves in the handler when rows are shown, never when a request starts. A failure then needs no rollback at all. One deliberate exception is an empty first page, which still counts as answered, so the footer goes on to page 2 as it does today rather than asking for page 1 over and over.

Footer calls need a gate, because `page + 1` would now give the same number twice while a request is open. `loadingRequest` holds the request still waiting for its first answer, and `requestNextPage` does nothing while it is set. Cached rows count as an answer, so someone browsing cached pages without a connection can keep going without waiting for each network failure. A refresh is never gated; it takes over as the open request.

For replies overtaken by a refresh I use a round number. Every refresh raises `loadRound`, and a reply carrying an older number does not touch the list. It still stops the refresh indicators when no refresh is waiting, since otherwise the spinner could keep turning after the view has been set up again. Network rows are still written to the cache before the message is posted, so an overtaken reply is not entirely wasted.

One overlap remains legitimate inside a single round. Page 1 may be shown from the cache, the footer may load page 2, and only then does the network reply for page 1 arrive. Clearing the list at that point would lose page 2, and appending would put the fresh rows at the bottom. So I keep the rows per page in a `TreeMap` and rebuild the list from it in page order. The fresh page 1 replaces only its own cached rows and page 2 stays below it. Duplicates are still dropped through `removeDuplicateWithOrder`.

A refresh empties that map only when its first rows arrive, not when it starts. If the refresh fails or comes back empty, the rows on screen and `page` are untouched, so with pages 1 to 3 shown the next footer call asks for page 4, where today it asks for page 2. The `shown` flag on the request makes sure the network reply that follows cached rows does not empty the map a second time.

The `miaosha_cache` field has the same sharing fault as `page`: each new request resets it, even while the callback of an earlier one still has to read it. Moving it onto the request as `cachePosted` keeps the present rule for later pages, where network rows only update the cache if cached rows were already posted. The cache key is built from the same number twice, exactly as before, so saved rows remain readable.

Showing page 1 turns load-more back on, and the check for fewer than 5 rows comes after it and can turn it off again. That short-list branch currently uses `loadMoreEnabled` without a null check, unlike the branch for message -1, so the shared helper returns early when there is no handle yet. One cost I accept: if an empty page 2 has already ended paging and a late page 1 reply then arrives, the footer may ask for page 2 once more. A footer call ignored during a refresh that then fails also has to be repeated, probably by the next scroll to the end.

Setting up the view again needs care as well. `initView` builds a new load-more wrapper, and a reply meant for the old view may never arrive, which would leave the gate shut. So it raises the round, clears the open request and forgets the old handle. `HomeIndex_miaoshaFrament` extends this class and calls `super.onViewCreated`, so it gets the same paging without any change; everything I alter in signature is private.

A test should pin the order of events rather than the happy path. After a failed page 1 the next request must be page 1 again. A page 4 reply arriving after a refresh has begun must leave the list alone, and a footer call during an unanswered refresh must send nothing. Cached page 1, then page 2, then fresh page 1 must end as fresh page 1 followed by page 2. Finally, an empty page 3 followed by a successful refresh must leave load-more on, provided page 1 has at least 5 distinct rows.

@@ -3,8 +3,9 @@
  * a collapsing title bar. initView wires the views. Pull-to-refresh asks for page 1 and the
  * load-more footer asks for the next page, and both go through initData. initData first posts any
  * cached rows for that page, then requests the page from GoodService. Every result reaches the
- * main thread as a Message to the handler built in initHandler, which clears or appends to the
- * shared list, drops duplicates and turns load-more off when no more rows are expected.
+ * main thread as a Message to the handler built in initHandler, together with the request it
+ * answers. The handler keeps the rows by page, rebuilds the shared list from them without
+ * duplicates, turns load-more off when no more rows are expected and on again with page 1.
  */
 package com.telmefen.swrj.app.home;
 
@@ -53,6 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 @SuppressLint("ValidFragment")
 public class HomeIndex_youloveFrament extends BaseFragment {
@@ -79,22 +81,64 @@
     private ArrayList<HomeTimeBean> timeList =new ArrayList<HomeTimeBean>();
     private AppBarLayout titleBarLayout;
     /**
-     * Last page requested. It starts at 0, so the first load-more call asks for page 1, and a
-     * refresh sets it back to 1.
+     * Highest page that has answered. It starts at 0, so the first load-more call asks for page 1.
+     * A failed request leaves it alone, and the first rows of a refresh set it back to 1.
      */
     private int page =0;
     private RecyclerView rv_view_head;
     private String channelID = "0";//频道id
     /**
-     * Handle from the latest onLoadMore call, which the handler uses to switch load-more off. It
-     * stays null until the footer first asks for more.
+     * Handle from the latest onLoadMore call, which the handler uses to switch load-more off and
+     * on. It stays null until the footer of the current view first asks for more.
      */
     private LoadMoreAdapter.Enabled loadMoreEnabled ;
     private LoadMoreAdapter loadMoreAdapter;
     /**
-     * Set by initData when cached rows for the requested page were already posted to the handler.
-     */
-    private boolean miaosha_cache = false;
+     * The request still waiting for its first answer, or null. Cached rows count as an answer.
+     * While it is set, load-more calls start nothing new.
+     */
+    private PageRequest loadingRequest = null;
+    /**
+     * Raised by every refresh and every new view. Replies from an older round never reach the list.
+     */
+    private int loadRound = 0;
+    /**
+     * Rows shown for each page, in page order. The shared list is rebuilt from it.
+     */
+    private final TreeMap<Integer, ArrayList> pageRows = new TreeMap<>();
+
+    /**
+     * One request for one page, handed back with each of its replies.
+     */
+    private static class PageRequest {
+        final int page;
+        final int round;
+        final boolean refresh;
+        /** Set when cached rows for this request were already posted to the handler. */
+        boolean cachePosted = false;
+        /** Set once the handler has put rows of this request into the list. */
+        boolean shown = false;
+
+        PageRequest(int page, int round, boolean refresh) {
+            this.page = page;
+            this.round = round;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * What a Message carries: the request and its rows, which are null when there are none.
+     */
+    private static class PageReply {
+        final PageRequest request;
+        final ArrayList rows;
+
+        PageReply(PageRequest request, ArrayList rows) {
+            this.request = request;
+            this.rows = rows;
+        }
+    }
+
     public HomeIndex_youloveFrament() {
         this.list = new ArrayList<>();
     }
@@ -155,6 +199,11 @@
      */
     private void initView() {
         initTimeLayout();
+        // A new view gets a new load-more wrapper, so a request left over from the old view must
+        // not block its footer, and the old handle is of no use any more.
+        loadRound++;
+        loadingRequest = null;
+        loadMoreEnabled = null;
         ArrayList<String> mDatas = new ArrayList<>();
         mDatas.add("1");
         // The header list gets one placeholder entry, so adapter2 renders a single header item.
@@ -237,7 +286,7 @@
                 refresh_textview.setText("正在刷新");
                 refresh_imageview.setVisibility(View.GONE);//加载框隐藏
                 progressBar.setVisibility(View.VISIBLE);
-                initData(1);
+                requestFirstPage();
             }
 
             @Override
@@ -279,9 +328,7 @@
                             more_img.startAnimation();
                         }
                         loadMoreEnabled = enabled;
-                        // Pre-increment, so from page 0 the first request is page 1, then 2, and
-                        // so on.
-                        initData(++page);
+                        requestNextPage();
                     }
                 }).into(listView);
 
@@ -306,29 +353,51 @@
         });
     }
     /**
+     * Starts a refresh. It takes over from any open request, whose replies are then dropped.
+     */
+    private void requestFirstPage() {
+        loadRound++;
+        loadingRequest = new PageRequest(1, loadRound, true);
+        initData(loadingRequest);
+    }
+
+    /**
+     * Asks for the page after the last answered one, unless a request is still open.
+     */
+    private void requestNextPage() {
+        if(loadingRequest != null){
+            return;
+        }
+        loadingRequest = new PageRequest(page + 1, loadRound, false);
+        initData(loadingRequest);
+    }
+
+    /**
+     * Hands a reply to the handler together with the request it answers.
+     */
+    private void postPageReply(int what, PageRequest request, ArrayList rows) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = new PageReply(request, rows);
+        handler.sendMessage(message);
+    }
+
+    /**
      * 数据初始化,可用于下拉,加载的时候使用的
      */
-    private void initData(int page1) {
-        // Reset per request; set true when cached data for this page was already shown, so for
-        // pages after the first the network result only updates the cache.
-        miaosha_cache =false;
-        // The field is overwritten before the request, so the handler judges the reply by the most
-        // recently requested page.
-        page = page1;
-        final boolean firstPage = page1 == 1;
+    private void initData(final PageRequest request) {
+        final boolean firstPage = request.page == 1;
         // The page number is appended twice, so page 3 gives the key "getHomeRecommendList33".
-        final String key ="getHomeRecommendList"+page+String.valueOf(page);
+        final String key ="getHomeRecommendList"+request.page+String.valueOf(request.page);
         String cache_json = CacheUtils.getInstance().getData(getContext(),key);
         // Unreadable cached JSON is ignored and the network request still goes out.
         if(!TextUtils.isEmpty(cache_json)){
             try {
                 ArrayList data = (ArrayList)JsonUtils.stringToJsonObject(cache_json);
                 if(data!=null &&data.size()>0) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = data;
-                    handler.sendMessage(message);
-                    miaosha_cache =true;
+                    postPageReply(0, request, data);
+                    // For pages after the first the network result now only updates the cache.
+                    request.cachePosted =true;
                 }
             } catch (Exception e){
 
@@ -337,7 +406,7 @@
 
         // Non-empty network results overwrite the cache for this page; an empty result sends what
         // = -1, which the handler uses to stop the indicators.
-        GoodService.getInstance(getContext()).getHomeRecommendList(page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+        GoodService.getInstance(getContext()).getHomeRecommendList(request.page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
                 ArrayList data = new ArrayList();
@@ -352,24 +421,19 @@
                         CacheUtils.getInstance().setData(getContext(),key,data);
                     }
                     // Page 1 always shows the fresh rows, replacing any cached ones already shown.
-                    if(!miaosha_cache || firstPage) {
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = data;
-                        handler.sendMessage(message);
+                    if(!request.cachePosted || firstPage) {
+                        postPageReply(0, request, data);
                     }
                 } else {
-                    Message message = new Message();
-                    message.what = -1;
-                    handler.sendMessage(message);
+                    postPageReply(-1, request, null);
                 }
             }
 
             @Override
             public void fail(HashMap map) {
-                // A failed request only stops the refresh indicators; page and list are left as
-                // they were.
-                handler.sendEmptyMessage(400);
+                // A failed request leaves page and list as they were, so the footer's next call
+                // asks for the same page again unless cached rows already stood in for it.
+                postPageReply(400, request, null);
             }
         }, this));
     }
@@ -379,82 +443,103 @@
      */
     private void initHandler() {
         // Message codes: 0 carries a list of items, -1 means no data came back, 400 means the
-        // request failed; other codes are ignored.
+        // request failed; other codes are ignored. Every message carries a PageReply.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                PageReply reply = (PageReply) message.obj;
+                PageRequest request = reply.request;
+                if(request.round != loadRound){
+                    // Overtaken by a refresh or a new view. The spinner goes on only if a newer
+                    // refresh is still waiting.
+                    if(loadingRequest == null || !loadingRequest.refresh){
+                        stopRefreshIndicators();
+                    }
+                    return false;
+                }
+                stopRefreshIndicators();
+                // Any answer, even a failure, lets the footer ask again.
+                if(loadingRequest == request){
+                    loadingRequest = null;
+                }
                 switch (message.what) {
                     case 0:
-                        try {
-                            // Stops the pull-to-refresh spinner and hides the header progress bar
-                            // whatever the result. Failures are ignored, for example before those
-                            // views exist.
-                            swiperefreshlayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                        }catch (Exception e){
-
-                        }
-                        ArrayList data = (ArrayList) message.obj;
-                        // A first-page result replaces the list. An empty first page returns
-                        // before the adapter is notified.
-                        if(page ==1) {
-                            list.clear();
-                            if(data.size() ==0){
-                                //空数据页面
-                                return false;
-                            }
-                        }
-                        // An empty later page ends paging: load-more is switched off and the
-                        // no-more footer is shown.
-                        if(data.size() ==0 &&page != 1){
-                            loadMoreEnabled.setLoadMoreEnabled(false);//禁用
-                            loadMoreAdapter.setShowNoMoreEnabled(true);
-                            adapter.notifyDataSetChanged();
-                            return false;
-                        }
-                        int size = list.size();
-                        list.addAll(data);
-                        //去重
-                        removeDuplicateWithOrder(list);
-                        //判断加载状态
-                        if(list.size()<5){
-                            loadMoreEnabled.setLoadMoreEnabled(false);//禁用
-                            loadMoreAdapter.setShowNoMoreEnabled(false);
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            adapter.notifyDataSetChanged();
-                        }
-
-
+                        showPageRows(request, reply.rows);
                         break;
-                   case -1:
-                       try {
-                           swiperefreshlayout.setRefreshing(false);
-                           progressBar.setVisibility(View.GONE);
-                       }catch (Exception e){
-
-                       }
-                       // An empty reply for a later page shows the no-more footer. For page 1,
-                       // only the indicators stop.
-                       if(page != 1 && loadMoreEnabled != null){
-                           loadMoreEnabled.setLoadMoreEnabled(false);//禁用
-                           loadMoreAdapter.setShowNoMoreEnabled(true);
-                           adapter.notifyDataSetChanged();
-                       }
-                       break;
-                   case 400:
-                       try {
-                           swiperefreshlayout.setRefreshing(false);
-                           progressBar.setVisibility(View.GONE);
-                       }catch (Exception e){
-
-                       }
-                       break;
-
+                    case -1:
+                        showEmptyPage(request);
+                        break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the header progress bar. Failures are ignored,
+     * for example before those views exist.
+     */
+    private void stopRefreshIndicators() {
+        try {
+            swiperefreshlayout.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Puts the rows of one page in their place and rebuilds the shared list.
+     */
+    private void showPageRows(PageRequest request, ArrayList rows) {
+        // Only the first rows of a refresh drop the old pages. Network rows that follow cached
+        // ones replace page 1 alone, because later pages may have been loaded in between.
+        if(request.refresh && !request.shown){
+            pageRows.clear();
+            page = 0;
+        }
+        request.shown = true;
+        pageRows.put(request.page, rows);
+        page = Math.max(page, request.page);
+        list.clear();
+        for (ArrayList onePage : pageRows.values()) {
+            list.addAll(onePage);
+        }
+        //去重
+        removeDuplicateWithOrder(list);
+        // Page 1 starts paging afresh, even if an earlier run had reached the end.
+        if(request.page == 1){
+            switchLoadMore(true, true);
+        }
+        //判断加载状态
+        if(list.size()<5){
+            switchLoadMore(false, false);//禁用
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty later page ends paging and shows the no-more footer. An empty first page leaves
+     * the list alone but counts as answered, so the footer moves on to page 2.
+     */
+    private void showEmptyPage(PageRequest request) {
+        if(request.page == 1){
+            page = Math.max(page, 1);
+            return;
+        }
+        switchLoadMore(false, true);//禁用
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches load-more on or off. Does nothing before the footer has handed over its handle.
+     */
+    private void switchLoadMore(boolean enabled, boolean showNoMore) {
+        if(loadMoreEnabled == null){
+            return;
+        }
+        loadMoreEnabled.setLoadMoreEnabled(enabled);
+        loadMoreAdapter.setShowNoMoreEnabled(showNoMore);
     }
 
     /**
